In the history ranking list, a user who has already loaded entries loses them from view when a later request goes wrong. A failed load-more or pull-to-refresh switches the page to the error state, and a later page without entries switches it to the empty state, although a ranking was there a moment before. Once entries are on screen they should stay there. The user should get a short message instead, a failed request should leave paging where it was, and an empty later page should simply end the list. First-load behaviour stays the same.

The fragment loads a ranking in pages, but its handling of a bad outcome does not know about pages. onError dismisses the dialog, calls showNetOrDataError and finishes the refresh and load-more indicators, whatever has been loaded before. That is right when nothing has arrived yet. It is wrong when the user is reading forty entries and only the third page fails, because the error state probably covers everything that loaded correctly.

The success path has the same blind spot. When userInfos is null or its items are empty, onSuccess goes straight to showEmpty. For page one this is the honest answer, since the period has no ranking. For page two or later it contradicts what the user was just looking at: there is a ranking, it merely has no further entries. So the cause is shared. Neither callback asks whether ranking rows are already on screen.

I want one fact that both callbacks can consult: whether the current adapter holds ranking rows. The tempting shortcut is makeAdd, which already counts entries and is above zero after a useful page. I decide against it because it is a numbering offset that outlives the adapter. If the pager recreates the view, initView builds a fresh adapter while the fragment keeps its old count, and a failure at that point would leave a blank list instead of the error state.

Resetting makeAdd in initView would close that hole but could change how ranks are numbered, which is none of my business here. A separate boolean, mRankShown, avoids the entanglement. It becomes false when the adapter is created, false again when a page-one response is handled, and true once entries have been added. makeAdd keeps its single job, and the line computing indexCT from i, makeAdd and one stays as it is.

Asking the adapter for its item count is another option. I am wary of it, because an adapter can count rows that are not ranking entries, such as a footer or an empty view, and I would have to check how this one behaves. The flag says exactly what I mean and depends only on this class.

On failure with rows shown, showContent is called instead of showNetOrDataError, in case the base class has switched to some loading state meanwhile. Then a toast says what went wrong. Two cases deserve different words: a failed pull-to-refresh leaves older data on screen and the user should know that, while a failed load-more just needs another try. The page held by the base class tells them apart, since a value of "1" while rows are shown means the ranking was being reloaded.

The refresh case has a trap. A pull-to-refresh probably puts the page back to "1" before the request goes out. If I only kept the rows, the next load-more would ask for page one again and restart the ranking under the reader's finger. So I remember the page and the has-more value after each handled response, and put both back when a failure is absorbed. For a failed load-more this changes nothing, because the base class should still hold those same values.

Take a first page of 20 entries whose nextPage is "2" with more to come. makeAdd is 20. The user pulls up and the request fails. Under the present lines showNetOrDataError runs and the 20 entries give way to the error state. Under the new lines the rows stay, the toast reads 加载更多失败，请重试, and the page remains "2". When the retry succeeds, its first entry gets indexCT 0 + 20 + 1, which is 21.

Now suppose two such pages are loaded, the stored page is "3", and a pull-to-refresh fails. Today the error state appears and the page is probably left at "1". With the change the 40 entries remain, the toast reads 刷新失败，仍显示已加载的排名, and the page goes back to "3". The numbering offset is still 40, because a failure never touches it, so a following load-more starts at 41, directly below what is displayed.

For an empty later page I treat the ranking as finished. A toast reads 没有更多排名了, so that the gesture does not seem to do nothing, and the has-more value becomes false. This matters most when userInfos is null: the present lines then leave the has-more value as it was, so load-more stays enabled and the user could keep pulling for nothing. It also overrides a response that has no items yet claims more pages, which I accept, since nothing was there to add.

Page one needs care in the opposite direction. If a refresh succeeds but returns no entries, the ranking really is empty now, and the old rows must not keep the empty state away. That is why mRankShown is cleared before the entries are examined whenever the page equals "1". The outcome there is still showEmpty, as it is today. A very first failure also still reaches showNetOrDataError, because the flag starts out false.

The paging lines at the end of onSuccess move into one helper that receives the response and whether the ranking has ended. It still takes nextPage and hasNextPage from userInfos when that is present, applies the end marker afterwards, stores both values and sets load-more accordingly. The order matters: storing before the end marker would let a later failed refresh revive load-more on a finished list. The comment on initNet also needs a word, since the page is no longer replaced only by responses.

The toast goes through a small helper that checks getContext first. A response can probably arrive after the pager has detached the fragment, and a message with no context to show it in would turn a harmless failure into a crash. Nothing about creating the fragment changes: InvitationRecordActivity keeps calling getInstanceFragment with position, area and time id, and the request is built from the same arguments.

A test should pin down the sequences rather than single calls. Page one then an error must keep the rows and the next page. Two pages then a failed refresh must restore page "3" and continue at rank 41 when each page has 20 entries. Page one then an empty page must keep the rows and disable load-more, both with null userInfos and with an empty list. An error before any entries, an empty page one, and an error straight after the view is recreated must still reach the full error or empty state.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,6 +69,8 @@
 
         // 设置adapter
         mAdapter = new InvitationRecordFragmentAdapter(getContext());
+        // A new adapter holds no rows, even if this fragment loaded some for an earlier view.
+        mRankShown = false;
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         getRecyclerView().setAdapter(mAdapter);
         getAppRefreshLayout().setEnableRefresh(true);
@@ -89,7 +92,8 @@
 
     /**
      * The page comes from the base class; it starts at the first page and is replaced by each
-     * response's nextPage.
+     * response's nextPage. When a request fails while a ranking is shown, keepLoadedRank puts
+     * back the page that follows the loaded rows.
      */
     @Override
     public void initNet() {
@@ -102,7 +106,11 @@
     @Override
     public void onError(Exception e) throws Exception {
         dismissDialog();
-        showNetOrDataError();
+        if (mRankShown) {
+            keepLoadedRank();
+        } else {
+            showNetOrDataError();
+        }
         // Stops the refresh and load-more indicators so a failed pull does not leave the spinner
         // running.
         finishRefreshAndLoadMore();
@@ -112,6 +120,61 @@
      * Count of entries added across pages, used to continue rank numbers.
      */
     private int makeAdd;
+
+    /**
+     * Whether the current adapter holds ranking entries. While it does, a failed request or an
+     * empty later page must not replace the list.
+     */
+    private boolean mRankShown;
+
+    /**
+     * Paging values after the last handled response, put back when a later request fails.
+     */
+    private String mLoadedNextPage;
+    private boolean mLoadedHasNextPage;
+
+    /**
+     * Leaves the loaded ranking on screen after a failed request and tells the user about it.
+     * A failed pull-to-refresh leaves the page at the first one, so the stored paging values are
+     * put back and the next load-more continues below the rows still shown.
+     */
+    private void keepLoadedRank() {
+        showContent();
+        if (getNextPage().equals("1")) {
+            showRankToast("刷新失败，仍显示已加载的排名");
+        } else {
+            showRankToast("加载更多失败，请重试");
+        }
+        super.setNextPage(mLoadedNextPage);
+        super.setHasNextPage(mLoadedHasNextPage);
+        getAppRefreshLayout().setEnableLoadMore(mLoadedHasNextPage);
+    }
+
+    /**
+     * Takes over the paging values of a response and stores them for keepLoadedRank. rankEnded
+     * is true when a later page had no entries; nothing more is loaded then.
+     */
+    private void updateRankPaging(WstintegralLeaderboardResponseBean bean, boolean rankEnded) {
+        if (bean.userInfos != null) {
+            super.setNextPage(bean.userInfos.nextPage);
+            super.setHasNextPage(bean.userInfos.hasNextPage);
+        }
+        if (rankEnded) {
+            super.setHasNextPage(false);
+        }
+        // Without userInfos, and unless the ranking ended, these are the values the base class
+        // already had.
+        mLoadedNextPage = getNextPage();
+        mLoadedHasNextPage = getHasNextPage();
+        getAppRefreshLayout().setEnableLoadMore(mLoadedHasNextPage);
+    }
+
+    private void showRankToast(String text) {
+        // The response may arrive after the pager has detached this fragment.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onSuccess(String url, Object object, Class cls) throws Exception {
@@ -127,6 +190,11 @@
             setRcyQuickAdapterClear(mAdapter);
 
 
+            if (getNextPage().equals("1")) {
+                // Page one replaces the ranking, so rows loaded earlier no longer count.
+                mRankShown = false;
+            }
+            boolean rankEnded = false;
             if (bean.userInfos != null && bean.userInfos.items.size() > 0) {
 
                 if (getNextPage().equals("1")) {
@@ -147,17 +215,16 @@
                     mAdapter.add(new BaseBean(4, item));
                 }
                 makeAdd += bean.userInfos.items.size();
+                mRankShown = true;
+            } else if (mRankShown) {
+                // A later page without entries ends the list; the loaded rows stay.
+                rankEnded = true;
+                showRankToast("没有更多排名了");
             } else {
                 showEmpty();
             }
 
-            if (bean.userInfos != null) {
-                super.setNextPage(bean.userInfos.nextPage);
-                super.setHasNextPage(bean.userInfos.hasNextPage);
-            }
-            // This uses the hasNextPage kept by the base class, which is unchanged when the
-            // response has no userInfos.
-            getAppRefreshLayout().setEnableLoadMore(getHasNextPage());
+            updateRankPaging(bean, rankEnded);
         }
         finishRefreshAndLoadMore();
     }
